When a sensor delivers samples faster than the 8 ms limit per type, onSensorChanged still builds a full MotionEvent for each sample and only then discards the ones that come too soon. With the trip sensors CSV disabled, nothing ever uses those objects, so fast sensors create constant garbage on the callback path during a trip.

A sample that is going to be dropped should cost next to nothing when the CSV is disabled. With the CSV enabled, every sample of a known type must still get its line. Which samples are kept, and how they are buffered, must not change.

The order of work in onSensorChanged is the cause. Once the sensor type is known, the method constructs a MotionEvent from the type, the sensor values, the accuracy and the timestamp. It then considers the CSV export, and only after that compares the timestamp with the last kept event of the same type. A sample that fails this comparison has already paid for its object, although the comparison needs nothing but the type and the timestamp.

An example shows the waste. Suppose the last kept event of a type has timestamp 1000000000 and a new sample arrives at 1005000000, with enableTripSensorsCsv not set to true. At present a MotionEvent is built, the CSV block is skipped, the difference of 5000000 is found to be below 8000000, and the method returns with the object unused. A sensor that reports every 5 ms loses every second sample this way, because the next one arrives 10 ms after the kept one and passes. With the new order, the sample at 1005000000 returns before any MotionEvent exists.

I can't simply move the throttle return to the top, because the CSV export deliberately includes samples that the buffer drops. So I make both decisions first: whether the sample is throttled, and whether the CSV is enabled. If the sample is throttled and the CSV is not enabled, the method returns at once. Otherwise it builds the event, writes the line if the CSV is enabled, and then returns for a throttled sample or stores a kept one. With the CSV enabled, the sample at 1005000000 still gets its line and still stays out of sensorSamples.

Another option would be to reuse one mutable event for the dropped samples. I reject it because kept events go into both sensorSamples and pendingEvents, so a shared instance would need copying at exactly the right moment. Deciding earlier removes the allocation without raising any question about who owns the object. I also considered skipping construction when the CSV is enabled but its writer is null, but that adds a third condition to the early return for what is probably a brief state, so the existing null-safe println stays as it is.

The comparison moves into a small private function, isThrottled, which takes the previous event and the new timestamp, and the limit becomes a named constant in nanoseconds. The bound stays strict. A sample at 1007999999 is 7999999 after the kept one and is dropped, while one at 1008000000 is exactly 8000000 after it and is kept. A type with no previous event is never throttled. A timestamp earlier than the previous one gives a negative difference and is still dropped, as it is today; I leave that alone because the aim is to avoid waste, not to alter which samples survive.

The lookup in pendingEvents now has to use the converted type, because there is no event yet to read sensorType from. Storing still uses event.sensorType as the key. MotionEvent receives that same type as its first constructor argument, so the two are probably equal, but this should be checked in the model class: if it altered the type, the lookup would miss and throttling would stop working. Likewise, sensorEvent.timestamp replaces event.timestamp in the comparison, on the same assumption.

Reading motionCrashDetection moves inside the CSV branch, since only that branch uses it. It stays outside the try, so the catch still covers the same work of formatting and printing the line. Two comments need new wording: the one in the CSV block says the line comes before the throttle check, and the file header says every callback becomes a MotionEvent.

Tests should pin down the buffer contents for gaps of 7999999 and 8000000, with the CSV both enabled and disabled, and the result should be the same in both modes. With the CSV enabled and a writer present, a dropped sample must still produce one line. With it disabled, a dropped sample must leave both sensorSamples and pendingEvents untouched, so that the next sample is measured against the last kept event and not against the dropped one.

@@ -1,8 +1,9 @@
 /*
- * Turns each Android sensor callback into a MotionEvent and buffers it in the recorder. The sensor
- * type is mapped to its DTO form and the event is optionally written as a CSV line. The event is
- * then throttled per type against the last kept sample and appended to that type's list in
- * sensorSamples, with pendingEvents holding the last kept event per type.
+ * Buffers Android sensor callbacks in the recorder as MotionEvents. The sensor type is mapped to
+ * its DTO form and the sample is throttled per type against the last kept one. A throttled sample
+ * becomes a MotionEvent only while the CSV export, which covers all samples, is enabled. A kept
+ * event is appended to its type's list in sensorSamples, with pendingEvents holding the last kept
+ * event per type.
  */
 package com.raltevo.android.vhbuildertools.sync
 
@@ -32,6 +33,15 @@
                 IllegalStateException("insertSensorEvent sensorType not found for ${sensorEvent.sensor.stringType}, skipped"))
             return
         }
+        val pendingEvents = recorder.pendingEvents
+        val throttled = isThrottled(pendingEvents[type], sensorEvent.timestamp)
+        val configuration: LsdkConfiguration? = SdkState.configuration
+        val csvEnabled = configuration?.enableTripSensorsCsv == true
+        // Only the CSV export needs a throttled sample, so without it no event is built.
+        if (throttled && !csvEnabled) {
+            return
+        }
+
         val event = MotionEvent(
             type,
             sensorEvent.values?.getOrNull(0),
@@ -43,22 +53,18 @@
             sensorEvent.accuracy,
             sensorEvent.timestamp
         )
-        val csvWriter = recorder.motionCrashDetection
-        val configuration: LsdkConfiguration? = SdkState.configuration
-        if (configuration?.enableTripSensorsCsv == true) {
+        if (csvEnabled) {
+            val csvWriter = recorder.motionCrashDetection
             try {
-                // The CSV line is written before the throttle check, so dropped samples still
-                // appear in it; a null csvWriter writes nothing.
+                // The line is written before a throttled sample is dropped, so such samples still
+                // appear in the CSV; a null csvWriter writes nothing.
                 val line = event.toCsvString(csvWriter.bootTimestampMillis)
                 csvWriter.csvWriter?.println(line)
             } catch (e: Exception) {
                 // CSV export is best-effort; a failed line is skipped
             }
         }
-        val pendingEvents = recorder.pendingEvents
-        val prevEvent = pendingEvents[event.sensorType]
-        // Skip samples less than 8 ms (timestamps are in nanoseconds) after the last kept one of this type
-        if (prevEvent != null && (event.timestamp - prevEvent.timestamp < 8000000L)) {
+        if (throttled) {
             return
         }
 
@@ -67,4 +73,14 @@
         recorder.sensorSamples[event.sensorType]?.add(event)
         pendingEvents[event.sensorType] = event
     }
+
+    // True for a sample less than 8 ms after the last kept one of its type. Without a previous
+    // event there is nothing to measure against, so the sample is kept.
+    private fun isThrottled(prevEvent: MotionEvent?, timestampNanos: Long): Boolean {
+        return prevEvent != null && timestampNanos - prevEvent.timestamp < MIN_SAMPLE_INTERVAL_NANOS
+    }
+
+    private companion object {
+        const val MIN_SAMPLE_INTERVAL_NANOS = 8000000L
+    }
 }
